The SMS code request and the code check each build their own parameter set by hand, repeating the phone number and the type "105". The two must always agree, or the server cannot match the code it sent, but nothing ties them together apart from a comment. I want them to share one definition so they cannot drift apart, without changing what the server receives.

Two methods on this screen build `HttpParams` for the verification service. `requestSecurityCode` puts `verifyMethod` set to `phoneNumber` and `type` set to the literal "105", then calls `getSecurityCode`. `submitCode` builds its own `HttpParams` with the same two entries, adds `verifyCode`, and calls `checkSecurityCode`. A comment in `submitCode` warns that its type must match the one in `requestSecurityCode`. The only thing keeping the two in line is that comment and a literal copied twice. If someone edits the number in one place, sending still works, but every check fails on the server.

I want one private helper that returns a fresh `HttpParams` already holding the phone number and the type. The type becomes a named constant next to it. `requestSecurityCode` sends the helper's result as it is. `submitCode` takes the helper's result and adds `verifyCode` on top. I considered keeping the params in a field built once in `initViews`. I rejected that because `HttpParams` is mutable, and `submitCode` adds a key to it, so a shared instance would leak `verifyCode` into later code requests. Building a new object on every call keeps the current behaviour exactly. I also considered passing the code into the helper as an optional argument. That would mix the two purposes, and the request call never needs a code.

The entries and their order stay as they are: `verifyMethod`, then `type`, then `verifyCode` in the check. Take `phoneNumber` "13800000000" and a typed code "123456". Today the check sends verifyMethod=13800000000, type=105, verifyCode=123456, and with the helper it sends the same three pairs in the same order. The code request sends verifyMethod=13800000000 and type=105 both before and after. If `phoneNumber` is null because the extra was missing, both calls still put null under `verifyMethod`, as they do now. `submitNewPassword` has its own fallback for that case, and I am not touching it. It posts `type` "PERSONAL" to a different endpoint, which is a different kind of type, so it must not use the new constant.

The warning comment in `submitCode` now points at a duplicate that no longer exists. I'll rewrite it to say that the phone number and code type come from the shared helper, so the server can match the code it sent. The class header still says correctly that both calls use type 105. The helper and the constant are private. Callers reach this class only through `start`, `submitCode`, `submitNewPassword`, `requestSecurityCode` and `startCountDown`, and none of their signatures change.

A test should capture the `HttpParams` passed to `getSecurityCode` and to `checkSecurityCode` for the same phone number. It should assert that `verifyMethod` and `type` are equal in both, and that only the check carries `verifyCode`. A second request after a check should confirm that no `verifyCode` leaks into the request params.

@@ -106,10 +106,9 @@
         String securityCode = codeEdit.getText().toString().trim();
         // Disabled so the code cannot be submitted twice while the check is pending.
         submitButton.setEnabled(false);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("verifyMethod", phoneNumber);
-        // Type "105" must match requestSecurityCode for the server to match the code it sent.
-        httpParams.put("type", "105");
+        // Phone number and code type come from the same helper as requestSecurityCode, so the
+        // server can match the code it sent.
+        HttpParams httpParams = newSecurityCodeParams();
         httpParams.put("verifyCode", securityCode);
         GoldShopApi.getInstance().checkSecurityCode(httpParams, new SetLoginPwdCallback(this));
     }
@@ -148,10 +147,23 @@
      * 获取手机验证码
      */
     final void requestSecurityCode() {
+        HttpParams params = newSecurityCodeParams();
+        GoldShopApi.getInstance().getSecurityCode(params, new SetLoginPwdVerifyCallback(this));
+    }
+
+    /**
+     * SMS code type used both when requesting and when checking the code.
+     */
+    private static final String SECURITY_CODE_TYPE = "105";
+
+    /**
+     * Fresh parameters shared by the code request and the code check: phone number and code type.
+     */
+    private HttpParams newSecurityCodeParams() {
         HttpParams params = new HttpParams();
         params.put("verifyMethod", phoneNumber);
-        params.put("type", "105");
-        GoldShopApi.getInstance().getSecurityCode(params, new SetLoginPwdVerifyCallback(this));
+        params.put("type", SECURITY_CODE_TYPE);
+        return params;
     }
 
     /**
